The video cutter screen leaves almost no trace in the logs when something goes wrong. A missing effect listener silently swallows stop, play, cut and back requests. A null video info only shows a toast. The values that size the thumbnail strip are never recorded, and neither is the number of thumbnails actually placed. Confirming a cut without ever moving a handle quietly sends an empty range. The key-down log claims playback was stopped even when it was not. The cutter should log enough to explain these cases from a device log alone, without changing behaviour.

The cutter fragment already writes a few log lines through `TXCLog.i`, but they cover only the handle callbacks, and one of them is misleading. In `onCutChangeKeyDown` the message "stopPlay()" is logged after the `if (null != iugcVideoEffectListenter)` block, so it appears whether or not `onStopPlay()` was actually called. When the base fragment never set the listener, the log says playback stopped and nothing stopped. I want that message inside the guarded branch and a warning in an else branch, so the log matches what really happened.

`onCutChangeKeyUp` logs the range as three separate lines ("startPlayFromTime", "startTime=== ", "endTime=== ") and leaves out `touchType` and the length of the range. It also writes the range to `UGCVideoEditerWrapper` and then calls `onStartPlay` only under the same null guard, with no trace when the guard fails. I am folding the three lines into one that carries start, end, the length in milliseconds and the touch type. I am also adding two warnings. One fires when `endTime <= startTime`, because an empty or inverted range from the edit view would otherwise reach the wrapper unnoticed. The other fires when there is no listener to start playback.

Take a release at 2500 and 17800 ms. Today the log shows three lines and the tip reads 15s, from 15300 / 1000. With the change, one line shows startTime=2500, endTime=17800, duration=15300ms and the touch type, and then a line saying playback starts over that range. The tip text and the wrapper call stay exactly as they are, so a test asserting the tip text still sees the same string.

`loadVideoInfo` has the most arithmetic and no logging at all. A null info returns early after a toast, which a user may dismiss before anyone sees it. I am adding an error log there that says thumbnails and tips were not loaded. The strip sizing runs `screenWidth / itemWidth`, then `time / count`, then the special case for `interval <= 0`, and finally `interval += 1`. None of these values are recorded today. If the thumbnail strip looks wrong on some device, the log gives no way to tell whether the screen width, the dimension, or the duration caused it.

I log screenWidth, itemWidth and the raw duration before `count` is computed. After `time` is known, I log count and time. With a 1080 px screen, a 120 px cell and a 30000 ms video, the new lines record screenWidth=1080, itemWidth=120, duration=30000ms, then count=9, time=30s. After `interval += 1` a final line records interval=4. For a 5000 ms video, `time / count` is 5 / 9 = 0, so the branch calls `setCount(5)`. I add a log line inside that branch with the cell count and the reason, so the short-video path is visible too.

There is a real hazard that I want to surface, not fix. If the cell dimension is ever wider than the screen, `count` becomes 0 and `time / count` throws ArithmeticException. I add an error log when `count <= 0`, placed before that division, so a crash report is preceded by the values that caused it. I leave the division alone. Guarding it would change what the strip shows, and that is outside a diagnostics task. The same reasoning applies to `itemWidth` being 0. The first log line comes before `screenWidth / itemWidth`, so even that case leaves its inputs in the log.

The tip at the end caps the shown duration at 60 s. A 95 s video shows 60s, and today nothing records that the cap applied. I add an info line inside the `max > 60` branch, before `max` is overwritten, so it still has the uncapped 95.

`addThumbnails` pulls every `interval`-th bitmap from the wrapper and places it in slot `i / interval`. Today nothing shows how many thumbnails the wrapper had or how many made it onto the strip. If the wrapper has not finished generating thumbnails, the strip comes up partly empty with no explanation. I log the interval and the available count before the loop, and count the placed bitmaps for a log after it. With 10 thumbnails and interval 3, the lines say available=10, then added=4.

The first log writes "null" when `getAllThumbnails()` returns null rather than calling `size()`. The loop still dereferences the list exactly as before, so behaviour in that case is unchanged. The log line just lands before the crash instead of failing itself.

In `onNext` the stored `startTime` and `endTime` go to `onCutter` unchanged. The field comment already notes that both stay 0 until a handle is released. Confirming without touching the handles therefore delivers the range 0 to 0, and nothing records that. I log the range on entry and warn when both are 0. I also warn when the listener is missing, because then the range is never delivered at all. `onClose` gets an info line with the last range, which is useful because `onCutChangeKeyUp` has already written that range to the shared wrapper, and a warning when there is no listener to go back with.

I considered adding logs to the empty `notifyStartPlay`, `notifyPausePlay` and `notifyResumePlay` overrides. They do nothing, though, and tracing them would only add noise. I also avoided a helper method for the repeated "no effect listener" warnings. Each message names its own call site and what was dropped, which is the information that matters when reading a log. Only `TXCLog` is used, through its static `i`, `w` and `e` methods from the same library, so no import changes.

No caller-visible behaviour changes. The toast, the tip strings, the wrapper writes, the listener calls and their order all stay as they are. The public fields and `addThumbnails(int)` keep their signatures. The only added state is a local counter in `addThumbnails`. A test can keep asserting the tip text after a release. It could also check that finishing with no handle release still passes 0 and 0 to `onCutter` and that the fragment does not throw when the listener is null, since the new branches log and continue.

@@ -54,15 +54,21 @@
             // guarded.
             if (null != iugcVideoEffectListenter) {
                 iugcVideoEffectListenter.onStopPlay();
+                TXCLog.i(TAG, "mCutChangeListener, onCutChangeKeyDown, stopPlay()");
+            } else {
+                TXCLog.w(TAG, "mCutChangeListener, onCutChangeKeyDown, no effect listener, playback not stopped");
             }
-            TXCLog.i(TAG, "mCutChangeListener, onCutChangeKeyDown, stopPlay()");
         }
 
         @Override
         public void onCutChangeKeyUp(long startTime, long endTime, int touchType) {
-            TXCLog.i(TAG, "mCutChangeListener, onCutChangeKeyUp, startPlayFromTime");
-            TXCLog.i(TAG, "startTime=== " + startTime);
-            TXCLog.i(TAG, "endTime=== " + endTime);
+            TXCLog.i(TAG, "mCutChangeListener, onCutChangeKeyUp, startTime=" + startTime
+                    + ", endTime=" + endTime + ", duration=" + (endTime - startTime)
+                    + "ms, touchType=" + touchType);
+            if (endTime <= startTime) {
+                TXCLog.w(TAG, "mCutChangeListener, onCutChangeKeyUp, empty or inverted range, startTime="
+                        + startTime + ", endTime=" + endTime);
+            }
             UGCVideoCutterFragment.this.startTime = startTime;
             UGCVideoCutterFragment.this.endTime = endTime;
             // Shows the picked length in whole seconds through integer division, e.g. 2500 to
@@ -74,7 +80,10 @@
             UGCVideoEditerWrapper.getInstance().setCutterStartTime(UGCVideoCutterFragment.this.startTime,
                     UGCVideoCutterFragment.this.endTime);
             if (null != iugcVideoEffectListenter) {
+                TXCLog.i(TAG, "mCutChangeListener, onCutChangeKeyUp, startPlay from " + startTime + " to " + endTime);
                 iugcVideoEffectListenter.onStartPlay(startTime, endTime);
+            } else {
+                TXCLog.w(TAG, "mCutChangeListener, onCutChangeKeyUp, no effect listener, playback not started");
             }
         }
     };
@@ -101,38 +110,52 @@
 
     public void addThumbnails(int interval) {
         List<Bitmap> bitmaps = UGCVideoEditerWrapper.getInstance().getAllThumbnails();
+        TXCLog.i(TAG, "addThumbnails, interval=" + interval + ", available="
+                + (null == bitmaps ? "null" : String.valueOf(bitmaps.size())));
         // Takes every interval-th thumbnail and puts it in slot i / interval, e.g. 10 thumbnails
         // with interval 3 use i = 0, 3, 6, 9 in slots 0 to 3.
+        int added = 0;
         for (int i = 0; i < bitmaps.size(); i = i + interval) {
             if (i >= bitmaps.size()) break;
 
             mEditView.addBitmap(i / interval, bitmaps.get(i));
-        }
+            added++;
+        }
+        TXCLog.i(TAG, "addThumbnails, added=" + added);
     }
 
 
     private void loadVideoInfo(TXVideoEditConstants.TXVideoInfo info) {
         if (null == info) {
+            TXCLog.e(TAG, "loadVideoInfo, video info is null, thumbnails and tips not loaded");
             ToastUtils.showShort("视频信息为空");
             return;
         }
 
         int screenWidth = ScreenUtils.getScreenWidth();
         int itemWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.ixsadex_ugc_item_thumb_height);
+        TXCLog.i(TAG, "loadVideoInfo, screenWidth=" + screenWidth + ", itemWidth=" + itemWidth
+                + ", duration=" + info.duration + "ms");
         // Number of thumbnail cells that fit across the screen, e.g. 1080 / 120 = 9.
         int count = screenWidth / itemWidth;
 
         // Converts the duration from milliseconds to whole seconds, dropping any fraction.
         int time = (int) (info.duration / 1000);
+        TXCLog.i(TAG, "loadVideoInfo, count=" + count + ", time=" + time + "s");
+        if (count <= 0) {
+            TXCLog.e(TAG, "loadVideoInfo, no thumbnail cell fits the screen, count=" + count);
+        }
         int interval = time / count;
         // A video shorter than count seconds gives interval 0, e.g. 5 / 9 = 0, so the strip is set
         // to one cell per second (5 cells).
         if (interval <= 0) {
+            TXCLog.i(TAG, "loadVideoInfo, video shorter than " + count + "s, strip set to " + time + " cells");
             mEditView.setCount(time);
         }
         // Adding 1 keeps the step above zero, e.g. a 30 s video with 9 cells gives 30 / 9 = 3, and
         // the step becomes 4.
         interval += 1;
+        TXCLog.i(TAG, "loadVideoInfo, thumbnail interval=" + interval);
 
 
         mEditView.setMediaFileInfo(info);
@@ -141,6 +164,7 @@
         // The first tip shows the duration capped at 60 s, e.g. a 95 s video shows 60s.
         int max = (int) (info.duration / 1000);
         if (max > 60) {
+            TXCLog.i(TAG, "loadVideoInfo, duration " + max + "s exceeds 60s, tip capped at 60s");
             max = 60;
         }
         mTips.setText(getResources().getString(R.string.ixsadex_ugc_video_cutter_activity_load_video_success_already_picked)
@@ -150,10 +174,16 @@
 
     @Override
     public void onNext() {
+        TXCLog.i(TAG, "onNext, startTime=" + startTime + ", endTime=" + endTime);
+        if (0 == startTime && 0 == endTime) {
+            TXCLog.w(TAG, "onNext, no cut handle was released, sending an empty range");
+        }
         if (null != iugcVideoEffectListenter) {
             // Sends the stored range as it is, so if no handle was ever released both values are
             // still 0.
             iugcVideoEffectListenter.onCutter(startTime, endTime);
+        } else {
+            TXCLog.w(TAG, "onNext, no effect listener, cut range not delivered");
         }
 
         if (null != iugcVideoEffectListenter) {
@@ -163,8 +193,11 @@
 
     @Override
     public void onClose() {
+        TXCLog.i(TAG, "onClose, closing cutter, last range startTime=" + startTime + ", endTime=" + endTime);
         if (null != iugcVideoEffectListenter) {
             iugcVideoEffectListenter.onBack();
+        } else {
+            TXCLog.w(TAG, "onClose, no effect listener, cannot go back");
         }
     }
 
